The list always shows its letter index bar once an adapter is set, and the bar always reacts to touches at the right edge. That gets in the way for a list that is very short, or that is temporarily sorted by something other than letter. A screen should be able to switch the bar off and back on at any time. While the bar is off it must not be drawn and must not react to new touches, so the list behaves like a plain one. Switching it during a touch must not leave the bar stuck. Lists that never use the option keep working as now.

Today the only condition on the bar is whether `indexDecoration` has been initialized. `draw` paints it whenever that holds. `onInterceptTouchEvent` offers it every `ACTION_DOWN`, and `onTouchEvent` offers it every event before `super` gets a turn. The comment on `indexDecoration` says it is made for each adapter set, so in practice any list with an adapter has an active bar. The fields only describe how the bar looks, and none of them says whether it should be there.

A caller might try to fake this with the look fields, for instance by setting `mIndexBarTransparentValue` to 0. That probably changes only what is painted. The touch methods do not consult any look field, so a finger at the right edge would still be offered to an invisible bar, and the list could jump to a section. The switch therefore has to cover both drawing and touch, and this class is the right place for it because both already pass through here. Leaving `indexDecoration` uninitialized is no alternative: it is a `lateinit var`, so once set it cannot go back, and the bar has to be able to return.

I add a Boolean property, `isIndexBarEnabled`, which is true by default. A plain `@JvmField` like its neighbours would not be enough, because flipping it on an idle list would leave the old picture on screen until something else caused a redraw. Its setter therefore calls `invalidate()`, and returns early when the value does not change. From Java it reads as an ordinary getter and setter pair.

The delicate case is switching the bar off while a finger is on it. If the touch methods simply stopped forwarding, the decoration would have received `ACTION_DOWN` but never `ACTION_UP`. It probably keeps some pressed state for the large letter preview, and that state would still be set when the bar comes back. I could send it a made-up `ACTION_CANCEL`, but I would have to check that it handles that action. It is safer to let it finish the real gesture. A private flag, `indexBarHasGesture`, records that the bar took the first touch, and the bar keeps receiving events until `ACTION_UP` or `ACTION_CANCEL`. The bar disappears from the screen at once, although the finger already on it can still move the list until it lifts.

Both touch methods need the same rule, so it goes into one private function, `indexBarTakes`. It clears the flag on every `ACTION_DOWN`, so a stale value cannot carry into a new gesture. The intercept path still asks the bar only on `ACTION_DOWN`, as it does now, and falls through to `super` in the same order.

Take an `ACTION_DOWN` on a letter, with the decoration answering true. Under the present lines `onInterceptTouchEvent` returns true, whatever the screen wants. With the property false, `indexBarTakes` returns false without asking the decoration, and the result is whatever `super.onInterceptTouchEvent` says, so the row under the finger can be tapped. Now suppose the property is true at `ACTION_DOWN` and becomes false before `ACTION_UP`. The flag is true, so the decoration still gets the `ACTION_UP`, and the next `ACTION_DOWN` goes past it. With the property left at true, every event reaches the decoration exactly as today, which matters because existing screens already take this view through their bindings.

A test should pin down four things: by default the decoration is drawn and offered touches; when switched off it gets neither `draw` nor a new `ACTION_DOWN`; a gesture begun before switching off still delivers its `ACTION_UP`; and after switching back on, drawing and touches resume without setting the adapter again. Since `indexDecoration` is a public `var`, a test may be able to substitute its own decoration, provided that class can be subclassed or mocked.

@@ -11,7 +11,8 @@
 /**
  * A list with an alphabet index bar at its right edge (IndexFastScrollDecoration): touching a
  * letter moves the list to that section of its adapter, a SectionIndexer, and shows the letter
- * large while the finger is down. The fields are the bar's and the preview's look.
+ * large while the finger is down. The fields are the bar's and the preview's look;
+ * isIndexBarEnabled turns the bar off and on, say for a list that is short or not sorted by letter.
  */
 class IndexFastScrollRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle) {
@@ -41,6 +42,20 @@
     @JvmField var mIndexBarHighLightTextColor: Int = Color.BLACK
     @JvmField var mIndexBarTransparentValue: Float = 0.6f
 
+    /**
+     * Whether the index bar is drawn and takes touches. While it is off, the list scrolls and
+     * clicks as a plain RecyclerView over its full width.
+     */
+    var isIndexBarEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Whether the bar took the first touch of the current gesture. */
+    private var indexBarHasGesture = false
+
     /** Made for each adapter set, since it reads the adapter's sections. */
     lateinit var indexDecoration: IndexFastScrollDecoration
 
@@ -51,13 +66,27 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (::indexDecoration.isInitialized) indexDecoration.draw(canvas)
+        if (::indexDecoration.isInitialized && isIndexBarEnabled) indexDecoration.draw(canvas)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
-        (::indexDecoration.isInitialized && event.action == MotionEvent.ACTION_DOWN && indexDecoration.onTouchEvent(event)) ||
-            super.onInterceptTouchEvent(event)
+        (event.action == MotionEvent.ACTION_DOWN && indexBarTakes(event)) || super.onInterceptTouchEvent(event)
 
     override fun onTouchEvent(event: MotionEvent): Boolean =
-        (::indexDecoration.isInitialized && indexDecoration.onTouchEvent(event)) || super.onTouchEvent(event)
+        indexBarTakes(event) || super.onTouchEvent(event)
+
+    /**
+     * Offers the event to the index bar and tells whether the bar took it. A bar that is off gets
+     * only the rest of a gesture that it took before, so that it still sees the finger lift.
+     */
+    private fun indexBarTakes(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) indexBarHasGesture = false
+        if (!::indexDecoration.isInitialized || !(isIndexBarEnabled || indexBarHasGesture)) return false
+        val taken = indexDecoration.onTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> indexBarHasGesture = taken
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> indexBarHasGesture = false
+        }
+        return taken
+    }
 }
